The privacy policy screen works, but its code is harder to follow than it needs to be. The WebView is configured inline in onCreate, fetching its settings object again for each option. The link client carries three overrides that only call their parent. The accept handler mixes the checkbox test, the stored "first run" flag and the navigation in one block, with the preference file name and key as bare literals that the splash screen must also match. I want it tidied so each concern reads on its own, with no change to what the user sees or what gets stored.

Today onCreate looks up the four views and then sets up the WebView right there. It loads the bundled page at file:///android_asset/ppandtu.html, then calls webView.getSettings() three separate times: to enable JavaScript, to turn on form-data saving and to turn off the built-in zoom controls. It then installs a WebClient and hooks the accept button to an AcceptClickListener. None of this is wrong, but the setup code crowds out the view wiring, and the repeated getSettings() calls are noise.

The WebClient inner class has one override with a job: shouldOverrideUrlLoading, which loads the clicked URL into the same view and returns true so the link stays in the app. The other three overrides, onReceivedError, onPageStarted and onPageFinished, do nothing but call super. WebViewClient already behaves exactly that way when they are absent, so they are dead weight. Removing them also lets me drop the Bitmap, WebResourceRequest and WebResourceError imports, which exist only for those signatures.

AcceptClickListener.onClick does three jobs inline. It tests the two checkboxes. When both are ticked, it writes isFirstRun=false into the "PREFERENCE" shared preferences. Then it starts Call_Connect_Ashish and calls finishAffinity(). The file name and the key are bare string literals, even though the flag is only useful because the splash screen reads the same file and key to decide whether to open this screen. Naming them as constants makes that link explicit in this class and guards against a typo if the write is ever touched again.

My plan has four parts. First, I pull the WebView configuration into a private setupWebView() method that fetches WebSettings once into a local and applies the same three options. Second, I drop the no-op overrides from WebClient. Third, I introduce private constants PREFERENCE_FILE, KEY_FIRST_RUN and TERMS_PAGE, holding exactly the strings used today. Fourth, I split the accept path into bothBoxesChecked(), markPolicyAccepted() and openMainScreen(), so onClick reads as a sentence: if not both boxes are checked, show the toast; otherwise record acceptance and move on.

I also considered moving loadUrl after the settings calls, since it is more natural to configure a WebView before loading into it. I am not doing that here. This is meant to be a pure tidy-up, and reordering could in principle change how the first page load sees the JavaScript setting. setupWebView() therefore keeps the present order: load, enable JavaScript, set form-data saving and zoom, install the client. Fetching the WebSettings object before loadUrl is harmless, because getSettings() hands back the same settings instance for the view either way.

I leave the WebClient constructor alone, including its unused PrivacyPolicy parameter. The class is public, and something may construct it with that argument. Dropping the parameter would be a source-incompatible change for no real gain, and it is not what this tidy-up is about. The public fields webView, acceptButton, firstCheck and secondCheck also stay as they are. The tests drive the screen by calling acceptButton.performClick() on the activity, so those names and their visibility matter.

The new helpers are private methods on the activity, not on the listener. The listener is a non-static inner class, so it can call them directly, just as it already calls getSharedPreferences, startActivity and finishAffinity on the outer instance. bothBoxesChecked() returns firstCheck.isChecked() && secondCheck.isChecked(). That is the De Morgan complement of the current condition !firstCheck.isChecked() || !secondCheck.isChecked(), so onClick negates it and the branches stay the same. I keep the existing comments on apply() and finishAffinity() beside the calls they describe inside the new methods, so they remain accurate.

Take the case where only the first box is ticked. Under the current lines the condition is false || true, which is true, so the toast "Check above options to continue" shows and nothing is written. Under the new lines bothBoxesChecked() gives true && false, which is false, and its negation is true, so the same toast shows and the preferences are untouched. When both boxes are ticked, the current code writes isFirstRun=false to "PREFERENCE", starts Call_Connect_Ashish and finishes the task's activities. The new code writes the same boolean under KEY_FIRST_RUN, whose value is "isFirstRun", into PREFERENCE_FILE, whose value is "PREFERENCE", through markPolicyAccepted(). Then openMainScreen() makes the same startActivity and finishAffinity calls in the same order.

Nothing stored changes. The file name, key, value and apply() call are all identical, so a user who has already accepted is still recognised by the splash screen on the next launch. The class header comment describes accepting as writing isFirstRun=false to the "PREFERENCE" file and then opening the next screen. That stays true, so it needs no edit.

Tests should pin down that this really is behaviour-neutral. A click with one or both boxes clear should leave the "PREFERENCE" file without an isFirstRun entry and start no activity. A click with both boxes ticked should store isFirstRun as false, start Call_Connect_Ashish as the next activity and leave the policy activity finishing. It is also worth a check that the WebView's settings report JavaScript enabled and built-in zoom controls off after onCreate, since that setup now lives in its own method. The existing splash tests, which expect this screen on first run, should pass unchanged because the stored flag's name and file are the same literals as before.

@@ -9,11 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +23,11 @@
     public WebView webView;
     public Button acceptButton;
     public CheckBox firstCheck,secondCheck;
+
+    //Preference file and key shared with SplashActivity, which reads the flag on launch.
+    private static final String PREFERENCE_FILE = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String TERMS_PAGE = "file:///android_asset/ppandtu.html";
 
 
     @Override
@@ -38,20 +41,25 @@
         secondCheck = findViewById(R.id.second_check);
 
 
+        setupWebView();
+
+        acceptButton.setOnClickListener(new AcceptClickListener());
+    }
+
+    //Loads the bundled policy page and configures the browser that shows it.
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+
         //Loading Pages in the WebView, Ensure JavaScript is enabled to ensure the Website Loads correctly.
-        webView.loadUrl("file:///android_asset/ppandtu.html");
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(TERMS_PAGE);
+        settings.setJavaScriptEnabled(true);
 
         //Browser customizations: save the form data, disable built-in zoom controls.
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setBuiltInZoomControls(false);
+        settings.setSaveFormData(true);
+        settings.setBuiltInZoomControls(false);
 
         //Keep link navigation inside this WebView.
         webView.setWebViewClient(new WebClient(PrivacyPolicy.this));
-
-
-        acceptButton.setOnClickListener(new AcceptClickListener());
-
     }
 
     //Browser client that loads every clicked link in the same WebView.
@@ -67,21 +75,6 @@
             view.loadUrl(url);
             return true;
         }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 
     public class AcceptClickListener implements View.OnClickListener {
@@ -89,19 +82,33 @@
         public void onClick(View v) {
             // Both boxes must be ticked; if either is clear, only a toast is shown and nothing is
             // saved.
-            if (!firstCheck.isChecked() || !secondCheck.isChecked()) {
+            if (!bothBoxesChecked()) {
                 Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
             }else {
-                SharedPreferences preferences = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
-                // apply() writes the flag asynchronously; once it is stored, later launches skip
-                // this screen.
-                preferences.edit().putBoolean("isFirstRun",false).apply();
-                startActivity(new Intent(PrivacyPolicy.this, Call_Connect_Ashish.class));
-                // finishAffinity() closes this activity and those beneath it in the task, so back
-                // from the next screen leaves the app instead of returning to the policy.
-                finishAffinity();
+                markPolicyAccepted();
+                openMainScreen();
             }
         }
+    }
+
+    //True only when both acceptance checkboxes are ticked.
+    private boolean bothBoxesChecked() {
+        return firstCheck.isChecked() && secondCheck.isChecked();
+    }
+
+    //Stores that the policy was accepted so SplashActivity skips this screen on later launches.
+    private void markPolicyAccepted() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE,MODE_PRIVATE);
+        // apply() writes the flag asynchronously; once it is stored, later launches skip
+        // this screen.
+        preferences.edit().putBoolean(KEY_FIRST_RUN,false).apply();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(PrivacyPolicy.this, Call_Connect_Ashish.class));
+        // finishAffinity() closes this activity and those beneath it in the task, so back
+        // from the next screen leaves the app instead of returning to the policy.
+        finishAffinity();
     }
 
 
